In the list of directories shared with me, a row shows a real picture only when the directory name happens to equal a roster user name. Practically every other row shows the same default head, so the avatar column does not help anyone tell directories apart. Rows without a usable roster picture should show a round, coloured avatar with the initial of the directory name, and the same name should always get the same colour. Roster pictures must keep priority, and a name without any letter or digit should keep the default head.

The avatar is looked up by item name. As the comment in convert says, a roster picture is used only when that name equals some roster userName. The items here are shared directories, so such a match is probably the exception. For the other rows decodedByte is presumably null, and Glide then falls back to R.drawable.ic_default_head, which is both the placeholder and the error drawable. The column therefore repeats one image and carries no information.

The name is the one thing every row has that distinguishes it, and setHead already receives it as username. That makes setHead the right place for a fallback: if decodedByte is null, I build a bitmap from the name and give that to Glide. The trigger is the result of decoding, not the result of the roster search. A matching user whose avatar does not decode to an image therefore gets an initial too, instead of the generic head.

I considered drawing the initial in a TextView laid over the image, or swapping the default drawable per row. The first needs a change to the item_share_to_me layout and visibility handling on recycled rows. The second leaves two paths that each have to produce a round picture. Drawing a plain square bitmap and passing it through the existing request is simpler, because circleCrop already rounds whatever is loaded, and into(img) already replaces the previous picture when a row is reused.

For the initial I take the first character for which isLetterOrDigit is true, not simply the first character. Directory names can start with a dot, a dash or a bracket, and a lone punctuation mark would make a poor avatar. Chinese characters count as letters, so they work without special treatment. Latin letters are converted to upper case. If the name has no such character, the helper returns null, Glide receives null as before, and the row keeps ic_default_head.

The background colour comes from username.hashCode(), reduced to an index into six fixed colours. The hash of a string depends only on its content, so a directory keeps its colour across rebinds and app restarts. A random colour, or one based on the row position, would change whenever the list is refreshed. The hash can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit before taking the remainder.

Take a directory named "docs" with no roster match. Today decodedByte is null and the row shows ic_default_head. With the fallback, the initial is "D", the hash is 3088955, and its remainder by 6 is 5, so the row shows a white "D" on the last colour in the array. A directory named "---" has no letter or digit, so it shows ic_default_head both before and after.

The text needs some care with vertical placement. Canvas.drawText takes the baseline as its y coordinate, so passing the middle of the bitmap would put the letter too high. Shifting the baseline by half the sum of ascent and descent centres the line. The bitmap is 144 pixels square, which should be enough for a list avatar, and Glide scales it to the view. ic_default_head stays as the placeholder, so it can still appear briefly while the request runs.

The signature of setHead and the constructor stay the same, so ShareToMeFragment, which builds the adapter from shareDirList and mApplication, needs no change. Base64.decode still runs before the fallback, so its behaviour on malformed input is unaffected. A test should pin down that a decodable roster avatar wins over the initial, that "docs" gets the same picture on two separate binds, that a name with a negative hash binds without an exception, and that "---" still shows the default head.

@@ -2,11 +2,16 @@
  * Binds directories shared with the user to rows that show the name, a time and one round avatar.
  * convert formats the time the same way as the other share adapters and passes the item's name to
  * setHead, which searches the application's roster for a matching user and loads the decoded
- * avatar with Glide.
+ * avatar with Glide. A name without a decodable roster avatar gets a coloured picture of its
+ * initial instead.
  */
 package com.selrenex.box.ui.share.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +44,7 @@
         }
         tvInfo.text = "分享目录创建时间：" + time
         // The item name is the roster lookup key, so a roster picture is used only when the name
-        // equals some roster userName.
+        // equals some roster userName. For other names setHead draws the initial.
         setHead(item.name, img_head)
     }
 
@@ -55,13 +60,47 @@
         val decodedString = Base64.decode(headBase64, Base64.NO_WRAP)
         val decodedByte =
                 BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
+        val head: Bitmap? = decodedByte ?: createInitialHead(username)
         val options = RequestOptions().circleCrop()
         Glide.with(context)
                 .asBitmap()
-                .load(decodedByte)
+                .load(head)
                 .placeholder(R.drawable.ic_default_head)
                 .error(R.drawable.ic_default_head)
                 .apply(options)
                 .into(img)
     }
+
+    // Returns null when the name has no letter or digit, so that Glide shows the default head.
+    private fun createInitialHead(username: String): Bitmap? {
+        val initial = username.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val bitmap = Bitmap.createBitmap(HEAD_SIZE, HEAD_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        val colorIndex = (username.hashCode() and Int.MAX_VALUE) % HEAD_COLORS.size
+        canvas.drawColor(HEAD_COLORS[colorIndex])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = HEAD_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, which lies below the vertical centre of the text.
+        val center = HEAD_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+        return bitmap
+    }
+
+    companion object {
+        // Both sizes are in pixels of the drawn bitmap; Glide scales it to the view.
+        private const val HEAD_SIZE = 144
+        private const val HEAD_TEXT_SIZE = 72f
+        private val HEAD_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF26A69A.toInt(),
+            0xFFEF6C00.toInt(),
+            0xFF8D6E63.toInt(),
+            0xFFAB47BC.toInt(),
+            0xFF42A5F5.toInt()
+        )
+    }
 }
